Planks are timed with the built-in stopwatch, but the result then has to be read off the display and typed into the plank minute and second fields by hand. That is easy to mistype, and the stopwatch and plank fields sit on the same screen. Let a long press on the stopwatch copy its current reading into the plank fields and refresh the scores. Typed input should keep working as it does today.

The stopwatch toggle starts the chronometer from a fresh base and keeps the screen on. When toggled off, it stops the chronometer and clears the flag. Nothing ever reads the chronometer's time back: the plank score comes only from planksMinET and planksSecET through getUserInputs. The stopwatch is therefore purely visual, and the user has to copy the time across by hand.

The natural trigger is a long press on the chronometer itself. A plain click on it would be too easy to hit by accident, and the toggle button already owns the start and stop click. Getting the reading is the subtle part. While running, the elapsed time is SystemClock.elapsedRealtime() minus sWatch.getBase(), which matches what the display shows. After stop, the base stays put while real time keeps advancing, so the same subtraction would overshoot the frozen display. So I capture the elapsed milliseconds at the moment of stopping, in the toggle's else branch, and keep them in a new field. The long-press handler uses the live value when tbStartStop is checked and the captured value otherwise. Reading the display text back is the obvious alternative, but it would mean parsing a formatted string whose layout depends on the chronometer's format.

The milliseconds are floored to whole seconds, which is what the chronometer displays. The minutes go into planksMinET and the remainder into planksSecET, and formatSeconds pads single digits. Then hideSoftKeyBoard and showResults run, exactly as Calculate does, so the plank ring, plank label and overall label refresh immediately. If the reading is under one second, including a stopwatch that has never run and so still has a zero captured value, the handler returns false and touches nothing. That way an accidental long press cannot wipe typed plank values. Cardio fields are left alone. Only the plank fields are filled, since plank time is the event the stopwatch most plausibly measures here.

Examples. A run stopped at 95.4 seconds today leaves the fields untouched after a long press. With the new handler, planksMinET becomes "1" and planksSecET becomes "35", and showResults scores 95 plank seconds. A stopwatch stopped at 7.9 seconds gives "0" and "07", so 7 seconds. A long press before any run gives a zero reading, returns false, and changes nothing. Because the handler checks tbStartStop before using the captured value, restarting the stopwatch simply switches the handler back to the live reading.

No other code needs to change. The toggle, Reset and Calculate behave as before, and the tests around the options menu and roundDownToFive are unaffected. A Robolectric test should check three things: after starting and stopping the toggle with the clock advanced 95 seconds, a long press on the chronometer fills "1" and "35" and sets a plank label; with no run, a long press leaves typed plank fields unchanged; and a long press while running reads the live elapsed time.

@@ -88,6 +88,11 @@
 	 */
 	private int cardioScore, pushUpsScore, planksScore;
 	private boolean isElevation;
+	/**
+	 * Stopwatch reading captured when it is stopped, since the time since its base keeps growing
+	 * afterwards; zero until the stopwatch has been stopped once.
+	 */
+	private long stopwatchElapsedMillis;
 
 	/**
 	 * Reads consentInformation, so it must not run before onCreate assigns it; the options menu
@@ -194,8 +199,27 @@
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			} else {
 				sWatch.stop();
+				stopwatchElapsedMillis = SystemClock.elapsedRealtime() - sWatch.getBase();
 				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			}
+		});
+
+		// A long press on the stopwatch copies its reading, live while running or the stopped
+		// value otherwise, into the plank fields and rescores; under one second nothing changes.
+		sWatch.setOnLongClickListener(v -> {
+			long elapsedMillis = tbStartStop.isChecked()
+				? SystemClock.elapsedRealtime() - sWatch.getBase()
+				: stopwatchElapsedMillis;
+			int totalSeconds = (int) (elapsedMillis / 1000);
+			if (totalSeconds <= 0) {
+				return false;
+			}
+			planksMinET.setText(String.valueOf(totalSeconds / 60));
+			planksSecET.setText(String.valueOf(totalSeconds % 60));
+			formatSeconds(planksSecET);
+			hideSoftKeyBoard(this);
+			showResults();
+			return true;
 		});
 
 		mOnBackPressedDispatcher.addCallback(
